The main screen sets up a daily reminder alarm on every launch, and the player has no way to stop it. Anyone who does not want the daily nudge can only put up with it or silence the app in the system settings. Add an option to turn the daily reminder off and on again that the game's own dialogs can use. The choice must be remembered across launches, and it must take effect at once. Reminders stay on by default, so players who never touch the option notice no difference.

Today onCreate ends with scheduleNotifications() and no condition. That method builds an Intent for NotificationService, adds the game name and class name as extras, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to setInexactRepeating with RTC, a first trigger one INTERVAL_DAY after now, and a daily repeat. So every start renews the alarm. Nothing in the screen ever cancels it, and nothing asks whether the player wants it. That is the gap. The reminder is the one recurring side effect of this screen that the player cannot control.

The option has to live somewhere that survives restarts. I want a small SharedPreferences file of its own, reached through getSharedPreferences with a fixed name and Context.MODE_PRIVATE. It holds one boolean key. I keep it apart from PlayerData on purpose. PlayerData is built from this screen and the package name, and its stored layout probably matters to the duel code. I do not want to add keys to it or guess at its API. A separate file with a name of its own cannot collide with whatever PlayerData writes. The default when the key is missing is true, so a first launch, and any launch after an upgrade, behaves exactly as it does now.

The switch is exposed as two public methods on the activity, isNotificationsEnabled and setNotificationsEnabled. That follows the pattern already in use: the dialog code calls back into the activity, as DuelDialogs does with notifyDuelError(false), and Dialogs reaches the activity through the ActivityHost screen context. A settings or about dialog can then flip the option without knowing how alarms work. The setter stores the value with commit() rather than apply(). That keeps the write synchronous and avoids relying on a newer API level. Then it acts at once: it schedules when the reminder is turned on and cancels when it is turned off. So the player does not have to restart the game to see the change.

Cancelling needs the same PendingIntent the alarm was set with. AlarmManager.cancel matches by request code and by the intent's filter, meaning its component and action, not its extras. So I pull the Intent and PendingIntent construction out of scheduleNotifications into one helper, and both scheduling and cancelling use it. Building it twice by hand would sooner or later drift, for example in the request code, and a cancel that matches nothing fails silently. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the construction. I extend it to say that the shared intent is also what lets a cancel find the alarm.

In onCreate the unconditional call becomes a choice. If the option is on, the screen schedules as before. If it is off, it calls cancelNotifications. Cancelling on every launch while the option is off costs nothing, because cancel on an alarm that does not exist is harmless. It also covers the case where the stored value says off but an alarm somehow still exists, for instance after the app data was restored. The order in onCreate stays the same: showMode(GameMode.CLASSIC) first, then the reminder handling last.

Some values to check this. On a first launch nothing is stored, isNotificationsEnabled returns true, and scheduleNotifications sets the alarm for about a day from now, exactly as the current code does. After a dialog calls setNotificationsEnabled(false), the stored value is false and the alarm built from the shared PendingIntent is cancelled. On the next launch isNotificationsEnabled returns false, so onCreate cancels instead of scheduling, and no reminder ever fires. Under the present lines, that same launch would put the alarm straight back. When setNotificationsEnabled(true) is called later, the value is stored as true and the first alarm comes a day after that call, not a day after the original launch. I note that in the scheduling comment, which only talked about launch.

I considered going through NotificationService and letting it drop the reminder when the player has opted out. But the alarm would still wake the service every day for nothing. The service also only sees the two extras, so it would have to read this screen's preferences itself. Keeping the decision where the alarm is set is simpler and leaves the extras and the service's contract untouched. Those extras matter: the service probably relies on "gamename" and "classname", and they stay exactly as they are.

Edge cases are few. Calling the setter with the value it already has does no harm. Enabling again just replaces the alarm, thanks to FLAG_UPDATE_CURRENT, and disabling again cancels nothing. The setter does touch the UI thread with a synchronous commit, but for a single boolean that cost is negligible. Nothing in the duel flow changes. onDuelResponse, notifyDuelError, getFittedTextSize and animateButton are not touched, so the dialog classes that call them get the same results as before.

For a test, I would pin down three things. First, isNotificationsEnabled is true on a fresh install. Second, after setNotificationsEnabled(false) it reads false, including on a freshly created activity. Third, the alarm manager no longer holds an alarm for the NotificationService intent. The test class already drives the activity directly, as it does with showMode. So a test can probably create the activity under a shadowed AlarmManager and check for the scheduled alarm before and after flipping the option.

The constants for the preference file name and the key sit next to the fields. Dialog code could refer to them if it ever needs to, but the intended way in is the pair of public methods, which keep the storage an internal detail of this screen.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 	DuelClient client;
 	DuelManager duelManager = null;
 	GameController gameController;
+
+	/**
+	 * Preferences file for this screen's own settings, kept apart from the player data.
+	 */
+	static final String SETTINGS_NAME = "screen_settings";
+	static final String KEY_NOTIFICATIONS = "notifications_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,13 @@
 			}
 		});
 		showMode(GameMode.CLASSIC);
-		scheduleNotifications();
+		// The daily reminder is on until the player turns it off; while it is off, a leftover alarm
+		// is removed on every launch.
+		if (isNotificationsEnabled()) {
+			scheduleNotifications();
+		} else {
+			cancelNotifications();
+		}
 	}
 
 	void showMode(GameMode mode) {
@@ -103,17 +116,32 @@
 	 * Sets an inexact daily alarm that starts NotificationService for this game.
 	 */
 	void scheduleNotifications() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the first alarm comes about a day after launch or after the
+		// reminder is turned back on, then roughly daily as the system batches inexact alarms.
+		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+				AlarmManager.INTERVAL_DAY, createNotificationIntent());
+	}
+
+	/**
+	 * Removes the daily alarm set by scheduleNotifications, if there is one.
+	 */
+	void cancelNotifications() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createNotificationIntent());
+	}
+
+	/**
+	 * The one PendingIntent behind the daily alarm, built the same way for setting and cancelling.
+	 */
+	PendingIntent createNotificationIntent() {
 		Intent intent = new Intent(this, NotificationService.class);
 		intent.putExtra("gamename", getPackageName());
 		intent.putExtra("classname", getClass().getName());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every launch and
-		// replaces its extras, so rescheduling replaces the alarm instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC does not wake the device; the first alarm comes about a day after launch, then
-		// roughly daily as the system batches inexact alarms.
-		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY, pendingIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call and
+		// replaces its extras, so rescheduling replaces the alarm instead of adding another, and a
+		// cancel finds the same alarm.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -146,6 +174,30 @@
 			duelManager = null;
 			showMode(GameMode.CLASSIC);
 		}
+	}
+
+	/**
+	 * Whether the daily reminder is on; it is on until the player turns it off.
+	 */
+	public boolean isNotificationsEnabled() {
+		return getSettings().getBoolean(KEY_NOTIFICATIONS, true);
+	}
+
+	/**
+	 * Stores the player's choice and schedules or cancels the daily reminder at once, so the choice
+	 * takes effect without waiting for the next launch.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_NOTIFICATIONS, enabled).commit();
+		if (enabled) {
+			scheduleNotifications();
+		} else {
+			cancelNotifications();
+		}
+	}
+
+	SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
